Building this detail screen's binding is heavier than it needs to be. The only constructor takes 42 views, but the binding keeps just 15 of them. A screen that only reads the root, the list, the three sections, the two buttons, the title and the seven labels still has to look up and pass 27 views that are thrown away.

It should be possible to create the binding from only the views it keeps. The existing full-argument form must keep working exactly as today, and each field must get the same view it gets now.

The binding is a plain holder. The one constructor takes the whole layout: the root, a run of icons and text views, a LinearLayout, two buttons, the RecyclerView, eight RelativeLayouts and a last block of text views. It assigns 15 of those to final fields and ignores the other 27. The field comments spell out the mapping. firstSection, secondSection and thirdSection come from rowThree, secondLayout and sevenLayout. labelOne to labelSeven come from the last eight text arguments with rowFiveLabel skipped. titleText is the 15th argument, not titleLabel.

The need comes from that shape. What the screen actually uses is small. The fragment that creates this binding only touches rootLayout-level views it has already cast, the two buttons' click listeners, recyclerList, the three sections' visibility, titleText's visibility and the seven labels' text. It still has to find every icon, every unused text view and five unused RelativeLayouts just to satisfy the signature. A new screen reusing this binding would have to do the same, and any view it cannot supply would force a dummy or a null into a slot nobody reads.

I want a second constructor that takes exactly the stored views, in the order the fields are declared: rootLayout, recyclerList, firstSection, secondSection, thirdSection, primaryButton, secondaryButton, labelOne through labelSeven, then titleText. Field order is the least surprising order. The parameter names can simply be the field names, so the mapping needs no comment at all.

The existing 42-argument constructor must not change its signature or behaviour, because the fragment calls it positionally from Kotlin. Rather than keep two lists of 15 assignments that could drift apart, I have the full constructor delegate to the compact one with this(...). The call passes rootLayout, recyclerList, rowThree, secondLayout, sevenLayout, primaryButton, secondaryButton, primaryLabel, secondaryLabel, contentTitle, rowTwoTitle, rowFiveNote, titleLabel, firstLabel and finally titleText. That is the same selection the current assignments make, just reordered to the compact parameter order. Since this(...) has to be the first statement, the body becomes only that call.

The file suggests a few alternatives. One is a static bind method that looks views up from a root. The header comment points out that there is none, but writing one needs the layout's view ids, which the file does not have. It would also tie the holder to a particular resource layout, which the current design avoids. Another is to trim the existing constructor to 15 parameters. That breaks the existing positional call in the fragment, so it is out. A builder would be far more code than this class justifies. An overload is the smallest thing that removes the needless lookups and leaves every current caller untouched.

Overload resolution is not a concern. The two constructors differ in arity, 15 against 42, so neither Java nor Kotlin can confuse them. A 15-argument call in the old style could not have compiled before, so no existing call changes meaning.

Type safety between the two forms is decent but not perfect. The compact form has runs of same-typed parameters: three RelativeLayouts for the sections, two SCMButtons, and eight SCMTextViews for the seven labels plus titleText. Swapping two of those still compiles. That risk already exists in the full form, which has much longer same-typed runs. Naming the parameters after the fields keeps it as low as a positional signature allows. The javadoc on the compact constructor states the field order.

Several comments become inaccurate once there are two constructors, so they need mending. The header says the caller "passes all 42 constructor arguments, of which 15 are stored". It has to describe both forms. The section comment talks about "the 1st, 3rd and 8th of the eight RelativeLayout arguments", and the label comment about "the last eight text arguments". Those positions only hold for the full constructor, so both get qualified as describing it. The titleText comment calls it "the 15th constructor argument", which in the compact form is also true by coincidence, since titleText is its last of 15 parameters. Still, the comment is about where titleText comes from among the full argument list, so I qualify it the same way rather than rely on that accident. I also add a short javadoc on the full constructor saying it keeps the 15 views described in the field comments.

As an example under the present lines, suppose the fragment passes views where the 41st argument is a view T and the 15th is a view H. labelSix ends up as T and titleText as H. Under the new lines, the full constructor forwards titleLabel, which is T, into the compact constructor's labelSix slot and titleText, which is H, into its last slot. labelSix is still T and titleText is still H. As a second example, a compact call with views R, L, A, B, C, P, S, then seven labels X1 to X7, then Y, gives rootLayout R, recyclerList L, firstSection A, secondSection B, thirdSection C, primaryButton P, secondaryButton S, labelOne to labelSeven X1 to X7, and titleText Y.

Nulls behave as before. Neither constructor checks its arguments, and I am not adding checks. A null passed in either form is stored as-is, which matches today's behaviour for the full form.

A test should build the binding through the full constructor with 42 distinct mock views and assert the exact fields for each of the 15 stored slots. It should pay particular attention to titleText being the 15th argument and labelSix being titleLabel, and to rowFiveLabel appearing in no field. A second test should build through the compact constructor with 15 distinct views and assert each field is the view at its declared position. Comparing the two forms for the same set of stored views would catch any future drift in the delegation.

Nothing else in the class needs to change. The fields stay public final with the same names and types, so every read in the fragment keeps compiling and sees the same views. The imports already cover every type the compact constructor uses: RelativeLayout, RecyclerView, SCMButton and SCMTextView. The header's remark that there is no bind method stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds view references for a detail screen with a RelativeLayout root, a RecyclerView list, three
  * sections, two buttons, a title and seven numbered labels. There is no bind method. The caller
- * looks up the views and passes all 42 constructor arguments, of which 15 are stored.
+ * looks up the views and passes them in. The full constructor takes 42 arguments, of which 15 are
+ * stored; the compact constructor takes just those 15, in the order the fields are declared.
  */
 package app.layout.binding;
 
@@ -18,8 +19,9 @@
     public final RelativeLayout rootLayout;
     public final RecyclerView recyclerList;
     /**
-     * The three sections come from the rowThree, secondLayout and sevenLayout arguments: the 1st,
-     * 3rd and 8th of the eight RelativeLayout arguments that follow the list.
+     * In the full constructor, the three sections come from the rowThree, secondLayout and
+     * sevenLayout arguments: the 1st, 3rd and 8th of the eight RelativeLayout arguments that follow
+     * the list.
      */
     public final RelativeLayout firstSection;
     public final RelativeLayout secondSection;
@@ -27,8 +29,9 @@
     public final SCMButton primaryButton;
     public final SCMButton secondaryButton;
     /**
-     * labelOne to labelSeven come in order from the last eight text arguments, skipping
-     * rowFiveLabel: primaryLabel, secondaryLabel, contentTitle, rowTwoTitle, rowFiveNote,
+     * In the full constructor, labelOne to labelSeven come in order from the last eight text
+     * arguments, skipping rowFiveLabel: primaryLabel, secondaryLabel, contentTitle, rowTwoTitle,
+     * rowFiveNote,
      * titleLabel and firstLabel.
      */
     public final SCMTextView labelOne;
@@ -39,11 +42,50 @@
     public final SCMTextView labelSix;
     public final SCMTextView labelSeven;
     /**
-     * Taken from the titleText argument, the 15th constructor argument, not from titleLabel, which
-     * becomes labelSix.
+     * In the full constructor, taken from the titleText argument, the 15th argument, not from
+     * titleLabel, which becomes labelSix.
      */
     public final SCMTextView titleText;
 
+    /**
+     * Takes only the views this binding keeps, in the order the fields are declared, so the other
+     * views of the layout need not be looked up.
+     */
+    public DetailBinding(RelativeLayout rootLayout,
+                         RecyclerView recyclerList,
+                         RelativeLayout firstSection,
+                         RelativeLayout secondSection,
+                         RelativeLayout thirdSection,
+                         SCMButton primaryButton,
+                         SCMButton secondaryButton,
+                         SCMTextView labelOne,
+                         SCMTextView labelTwo,
+                         SCMTextView labelThree,
+                         SCMTextView labelFour,
+                         SCMTextView labelFive,
+                         SCMTextView labelSix,
+                         SCMTextView labelSeven,
+                         SCMTextView titleText) {
+        this.rootLayout = rootLayout;
+        this.recyclerList = recyclerList;
+        this.firstSection = firstSection;
+        this.secondSection = secondSection;
+        this.thirdSection = thirdSection;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.labelOne = labelOne;
+        this.labelTwo = labelTwo;
+        this.labelThree = labelThree;
+        this.labelFour = labelFour;
+        this.labelFive = labelFive;
+        this.labelSix = labelSix;
+        this.labelSeven = labelSeven;
+        this.titleText = titleText;
+    }
+
+    /**
+     * Takes every view of the layout and keeps the 15 described in the field comments.
+     */
     public DetailBinding(RelativeLayout rootLayout,
                          IconTextView firstIcon,
                          SCMTextView firstText,
@@ -86,20 +128,8 @@
                          SCMTextView rowFiveNote,
                          SCMTextView titleLabel,
                          SCMTextView firstLabel) {
-        this.rootLayout = rootLayout;
-        this.primaryButton = primaryButton;
-        this.titleText = titleText;
-        this.recyclerList = recyclerList;
-        this.firstSection = rowThree;
-        this.secondSection = secondLayout;
-        this.thirdSection = sevenLayout;
-        this.secondaryButton = secondaryButton;
-        this.labelOne = primaryLabel;
-        this.labelTwo = secondaryLabel;
-        this.labelThree = contentTitle;
-        this.labelFour = rowTwoTitle;
-        this.labelFive = rowFiveNote;
-        this.labelSix = titleLabel;
-        this.labelSeven = firstLabel;
+        this(rootLayout, recyclerList, rowThree, secondLayout, sevenLayout, primaryButton,
+                secondaryButton, primaryLabel, secondaryLabel, contentTitle, rowTwoTitle, rowFiveNote,
+                titleLabel, firstLabel, titleText);
     }
 }
